The member query test is named for finding members by name or phone, but it only ever searches by part of a phone number. Searching by part of a name, and exporting after such a search, is never checked, so a broken name search would go unnoticed.

Right now the member query test adds RAVI, ASHA and MINA and searches for "98000", which matches part of two phones. It then exports those two members and checks the sheet, and finally searches for "zzz" to show that an empty result clears the title and the list. The test's name promises a lookup by name or phone, yet no search term ever matches a name. The comment on the export also says it covers "the two matched members", which only holds for that one search.

I want a name search at the end of the same test, after the "zzz" case. A new test would have to add the same three members again and open the query screen again for a single search. Following on from the empty search also shows that the screen recovers from showing nothing. I use "ASH" in capitals because names are stored uppercased. It matches ASHA's name only: none of the other names contain it, and no phone holds letters. The expected title is "Total Data   1", and the single row reads "2|Select Group|ASHA|91 9800000001", the same format as the phone search's rows.

I also press the export again after the name search. The sheet should then have a header and one data row, so getRows gives 2. Under the phone search it gave 3. From the phone export alone I cannot tell whether the SN column is a running count or the row id, because RAVI and ASHA have id 1 and 2 either way. So for ASHA I compare only columns one through five and skip the SN. The second export starts another view intent. viewed takes the next started activity, and the first one was already consumed, so this picks up the new one. The workbook is read again from the same member.xls file, into the existing book and sheet variables.

I also rewrite the export comment so it says the sheet follows the last search, which is what the later check relies on. With the present lines a search for "ASH" is never made. With the new ones it must list exactly ASHA, and exporting then must give a two-row sheet with her name, address, email, phone and "-" remark.

@@ -318,8 +318,8 @@
 				shown((ListView) query.findViewById(R.id.lvList)));
 		assertEquals("ASHA", openRow(query, 0).getIntent().getStringExtra("Namex"));
 
-		// The export covers only the two matched members: the sheet has a header and two rows,
-		// written in id order, so RAVI is first.
+		// The export covers only the members the last search matched, here two: the sheet has a
+		// header and two rows, written in id order, so RAVI is first.
 		press(query, R.id.btnmemberexcel);
 		Intent view = viewed(query);
 		assertEquals("application/vnd.ms-excel", view.getType());
@@ -343,6 +343,23 @@
 		// The title and the list both drop to zero.
 		assertEquals("Total Data   0", query.getTitle().toString());
 		assertEquals(0, ((ListView) query.findViewById(R.id.lvList)).getAdapter().getCount());
+
+		// A name search works the same way: "ASH" is part of ASHA's name only, and the export
+		// after it covers just that one member.
+		type(query, R.id.txtname, "ASH");
+		press(query, R.id.btnshow);
+		assertEquals("Total Data   1", query.getTitle().toString());
+		assertEquals(Arrays.asList("2|Select Group|ASHA|91 9800000001"),
+				shown((ListView) query.findViewById(R.id.lvList)));
+		press(query, R.id.btnmemberexcel);
+		assertEquals("application/vnd.ms-excel", viewed(query).getType());
+		book = Workbook.getWorkbook(xls);
+		sheet = book.getSheet("Member");
+		assertEquals(2, sheet.getRows());
+		// The SN column is left out, so only name through remark are compared.
+		assertEquals(Arrays.asList("ASHA", "MG ROAD", "ASHA@MAIL.TEST", "91 9800000001", "-"),
+				sheetRow(sheet, 1).subList(1, 6));
+		book.close();
 	}
 
 	@Test
